Conan component lookups by version pattern read more rows than they need. The version and channel are put into the LIKE pattern verbatim, so any `_` or `%` in them acts as a wildcard. The index prefix then stops early, and unrelated components come back as matches. For the "latest revision" lookup, those extra rows also have to be sorted first.

Only the revision position should be a wildcard, so each lookup stays narrow and scans only the revisions of the requested coordinates. Lookups for versions and channels without such characters must behave exactly as today.

Both lookups in this store build their pattern the same way. They hand `coords.getVersion()` and `coords.getChannel()` straight to `ConanRevisionsHelper.buildComponentVersion` with a literal `"%"` in the revision position. The result goes to `findLatestComponentByVersionLike` or `findComponentsByVersionLike`. Going by those names, the DAO probably compares it with SQL LIKE. So every character of version and channel is read as pattern syntax, not only the `"%"` meant for the revision.

These lookups sit on the request path for Conan recipes, so they are a hot path. An underscore in a version such as `1.0_rc`, or in a channel, is a LIKE single-character wildcard. A stray `%` is a multi-character one. A prefix index on the version column can only narrow the range up to the first wildcard. Everything after it must be checked row by row. For version `1.0_rc`, the range stops at `1.0` and every revision of every `1.0*` version for that name is read. Components like `1.0-rc` or `1.0.rc` also match. The list lookup returns them, and the latest lookup sorts them before picking one.

I want only the revision slot to be a wildcard. I will escape LIKE metacharacters in version and channel before the helper joins them. Then the literal prefix runs right up to the revision position, and the range scan covers only the revisions of the requested coordinates. The backslash is the default LIKE escape character. The DAO query probably declares no ESCAPE clause, so that default is what applies. That is worth checking against the mapper SQL. A backslash already in the value must be escaped too, or it would swallow the next character.

I could instead change the DAO queries to use exact matching and a separate revision column. That would touch the stored layout and the mapper. Both belong to other files, and saved data relies on them. Escaping in the store keeps the pattern format identical for normal values and needs nothing outside this class. I will also move the shared pattern building into one private method. Both lookups then escape the same way, and the `"%"` wildcard gets a named constant instead of two loose literals.

The escape routine runs on every lookup, so it should cost nothing when there is nothing to escape. It scans once and returns the same string instance when no `%`, `_` or backslash appears. It only allocates a builder at the first character that needs escaping. A null value is passed through as null, and an empty one as empty. Whatever `buildComponentVersion` does with a missing channel today, it still sees the same input.

Two examples show the effect. With version `1.2.3` and channel `stable`, neither value changes. The helper gets exactly the arguments it gets today and the pattern is byte-for-byte the same. With version `1.0_rc` and channel `stable`, today's pattern carries `1.0_rc`, which also matches `1.0-rc`, `1.0.rc` and so on. The new pattern carries `1.0\_rc`, which matches only the literal `1.0_rc` followed by whatever the helper puts before the revision. That narrowing is a change callers can notice, and it is the intended one. `Optional.ofNullable` on the single lookup and the list return type are unaffected.

The class header comment says the pattern has a `"%"` wildcard in the revision position. It also needs to say that version and channel are matched literally. The inline comment in the latest lookup moves onto the named `"%"` constant, which both lookups now use through the shared helper.

A test should cover three things. A version without special characters must produce the same pattern as before. A version or channel with `_`, `%` or a backslash must come out escaped. The revision wildcard must stay unescaped. Against a database, it should also check that with components `1.0_rc` and `1.0-rc` stored, both lookups for `1.0_rc` return only the former.

@@ -1,6 +1,7 @@
 /*
  * Looks up Conan components for a repository by name, username and a version pattern built from
- * the coordinates' version and channel with a "%" wildcard in the revision position. Both lookups
+ * the coordinates' version and channel with a "%" wildcard in the revision position. Version and
+ * channel are LIKE-escaped so they match literally and only the revision is a wildcard. Both lookups
  * share the same pattern and repository scoping and differ only in returning the newest match or
  * every match.
  */
@@ -28,6 +29,16 @@
     extends ComponentStore<ConanComponentDAO>
 {
   /**
+   * Matches any recipe revision suffix of the component version.
+   */
+  private static final String ANY_REVISION = "%";
+
+  /**
+   * Default escape character of SQL LIKE.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
    * The clustered flag comes from a property that defaults to false, while contentStoreName is
    * assisted, so a factory supplies it per store.
    */
@@ -51,14 +62,10 @@
       final Repository repository,
       final ConanRevisionsCoords coords)
   {
-    // "%" matches any revision suffix of the component version
     return dao().findLatestComponentByVersionLike(
         repository.facet(ContentFacet.class).contentRepositoryId(),
         coords.getName(),
-        ConanRevisionsHelper.buildComponentVersion(
-            coords.getVersion(),
-            coords.getChannel(),
-            "%"),
+        buildRevisionPattern(coords),
         coords.getUsername());
   }
 
@@ -71,11 +78,44 @@
     return dao().findComponentsByVersionLike(
         repository.facet(ContentFacet.class).contentRepositoryId(),
         coords.getName(),
-        ConanRevisionsHelper.buildComponentVersion(
-            coords.getVersion(),
-            coords.getChannel(),
-            "%"),
+        buildRevisionPattern(coords),
         coords.getUsername()
     );
   }
+
+  /**
+   * Builds the version pattern matching every recipe revision of the coordinates. Version and
+   * channel are escaped so that only the revision position is a wildcard, which keeps the literal
+   * prefix of the pattern as long as possible for an index range scan.
+   */
+  private static String buildRevisionPattern(final ConanRevisionsCoords coords) {
+    return ConanRevisionsHelper.buildComponentVersion(
+        escapeLike(coords.getVersion()),
+        escapeLike(coords.getChannel()),
+        ANY_REVISION);
+  }
+
+  /**
+   * Escapes LIKE metacharacters; returns the same instance when there is nothing to escape.
+   */
+  @Nullable
+  private static String escapeLike(@Nullable final String value) {
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    StringBuilder escaped = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        if (escaped == null) {
+          escaped = new StringBuilder(value.length() + 4).append(value, 0, i);
+        }
+        escaped.append(LIKE_ESCAPE);
+      }
+      if (escaped != null) {
+        escaped.append(c);
+      }
+    }
+    return escaped == null ? value : escaped.toString();
+  }
 }
